On the fetal movement list, the records inside each child row always run from the latest start time to the earliest, and a screen that builds the list has no say in it. That suits a quick look at the most recent movement, but it reads backwards for anyone following a day from start to end. Let a screen choose, when it creates the adapter, whether each row's records run newest first or oldest first. Screens that say nothing must keep newest first, and existing code that creates the adapter must keep compiling unchanged.

The adapter holds a single comparator in an instance field, initialised in place, and its `compare` returns `o2.getStartTime() - o1.getStartTime()`. That is descending start time, newest first. The constructor takes a context and a long-click listener and stores the listener. Nothing a caller passes can reach the ordering. The class description says every child gets this same comparator, so the direction is settled once for all rows, in a private field.

That is the whole gap: the ordering is already a separate object, handed around as a value, yet it can only ever be one value. Newest first makes sense when the question is what happened last. Someone reading through a day's movements in sequence has to read upwards, and the only way to change that today is to alter the adapter for every screen at once.

I make the direction a constructor choice, a small nested enum named `RecordOrder` with two constants, and keep two comparators as static constants, one per direction. The existing comparator body stays exactly as it is and becomes `BY_START_DESCENDING`; its neighbour `BY_START_ASCENDING` subtracts the other way round. The `comparator` field keeps its name and type but now holds whichever of the two the constructor picked, so whatever reads that field needs no change. Both comparators are stateless, which is why they can be static rather than created with every adapter.

Two other shapes are tempting. Accepting a `Comparator<FetalMovement>` from the caller would be the most flexible, but it would make each screen write its own start-time subtraction, and it opens the door to orderings the row view was never laid out for. A plain boolean would be shorter, but a bare `true` after the listener argument tells a reader nothing, whereas `RecordOrder.OLDEST_FIRST` explains itself at the call site.

I also consider a setter that flips the order on a live list. A row that is already bound has been given its comparator, so switching later would mean rebinding everything on screen, and it raises the question of what happens to groups the user has opened or closed. The need is for a screen to decide how it presents the list, which it knows when it creates the adapter. Fixing the order at construction lets the field be final and avoids a list in which some rows follow one order and some the other.

Compatibility matters because the adapter is already constructed elsewhere: the period analysis activity calls it with a context and `null` for the listener. The two-argument constructor therefore stays and delegates to the new one with `RecordOrder.NEWEST_FIRST`. The new constructor differs in the number of arguments, so that `null` cannot become ambiguous between the two. The listener is stored just as before, null included.

Taking two records that start at 200 and 100, the present comparator called with them in that order gives 100 - 200 = -100, so the record at 200 goes first. The two-argument constructor leads to the same comparator and the same -100. With `OLDEST_FIRST` the call gives 200 - 100 = 100, which is positive, so the record at 100 goes first. Likewise, starts of 300, 100 and 200 sort to 300, 200, 100 today and by default, and to 100, 200, 300 when the screen asks for oldest first.

A few edges are worth settling. Two records with the same start time compare as 0 in both directions, so a stable sort leaves them as they arrived; the ascending list is then not a strict mirror of the descending one, which is harmless. If null is passed as the order, the conditional falls through to descending, which matches the default. The option covers only the records within a child row; the sequence of groups and of child rows comes from the data the screen supplies, and I say so in the enum's comment so that nobody expects the whole list to flip. The class description currently promises descending order outright, so it has to be reworded as well.

What still has to be checked is the row view that receives the comparator. It probably sorts the record list and draws it in that order, but if it also treats the first record as the latest one, for a summary or an interval, oldest first would upset that. It is also worth checking whether it sorts the model's own list in place, since another screen sharing that model would then see the new order. A test should pin down that the two-argument constructor yields newest first, that `OLDEST_FIRST` yields ascending starts for an unsorted input such as 300, 100, 200, and that the long-click listener still reaches the rows through either constructor.

@@ -2,8 +2,9 @@
  * Adapts an expandable list. Each group row shows a String label and an expand arrow in
  * ui_common_analysis_item. Each child row is a FetalMovementItemView bound to one BodyStatusModel.
  * Tapping a group calls collapse and redraws the arrow from the item's collapse state. Every child
- * gets the same comparator, which orders FetalMovement records by descending start time, and the
- * long-click listener given to the constructor.
+ * gets the same comparator, which orders FetalMovement records by start time, and the long-click
+ * listener given to the constructor. The start times descend unless the constructor is told
+ * otherwise.
  */
 package com.bm.android.thermometer.module.home.quickening;
 
@@ -26,24 +27,58 @@
 public class FetalMovementAdapter extends ExpandableRecyclerAdapter<String, BodyStatusModel> {
 
     /**
+     * Order of the FetalMovement records inside one child row. The order of the groups and of the
+     * child rows themselves is not affected.
+     */
+    public enum RecordOrder {
+        /** The record with the latest start time comes first. */
+        NEWEST_FIRST,
+        /** The record with the earliest start time comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Newest first. For starts 200 and 100, compare gives 100 - 200 = -100, so the record starting
      * at 200 sorts before the one starting at 100.
      */
-    private Comparator<FetalMovement> comparator = new Comparator<FetalMovement>() {
+    private static final Comparator<FetalMovement> BY_START_DESCENDING = new Comparator<FetalMovement>() {
         @Override
         public int compare(FetalMovement o1, FetalMovement o2) {
             return o2.getStartTime() - o1.getStartTime();
         }
     };
 
+    /**
+     * Oldest first. For starts 200 and 100, compare gives 200 - 100 = 100, so the record starting
+     * at 100 sorts before the one starting at 200.
+     */
+    private static final Comparator<FetalMovement> BY_START_ASCENDING = new Comparator<FetalMovement>() {
+        @Override
+        public int compare(FetalMovement o1, FetalMovement o2) {
+            return o1.getStartTime() - o2.getStartTime();
+        }
+    };
+
+    // Chosen once in the constructor, so that all rows follow the same order.
+    private final Comparator<FetalMovement> comparator;
+
     private View.OnLongClickListener outerLongClickListener;
 
     /**
-     * The listener is kept and handed to every child row as it is bound.
+     * Shows the records of each child row newest first.
      */
     public FetalMovementAdapter(Context context, View.OnLongClickListener outerLongClickListener) {
+        this(context, outerLongClickListener, RecordOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The listener is kept and handed to every child row as it is bound. The record order holds for
+     * all child rows and stays fixed for the life of the adapter.
+     */
+    public FetalMovementAdapter(Context context, View.OnLongClickListener outerLongClickListener, RecordOrder recordOrder) {
         super(context);
         this.outerLongClickListener = outerLongClickListener;
+        this.comparator = recordOrder == RecordOrder.OLDEST_FIRST ? BY_START_ASCENDING : BY_START_DESCENDING;
     }
 
     @Override
